The lock-screen page works out the date and time once, when its view is built, and never touches them again. If the phone sits on this page, the clock stays frozen at the minute it first appeared. It also stays wrong after the user or the network changes the system time or time zone. A lock screen's main job is to show the current time. The page should keep its date and time current for as long as it is on screen, and show the correct time again as soon as it comes back into view.

Today `onCreateView` builds `sdf` from the 12/24 setting and formats `Calendar.getInstance()` exactly once. It splits the result at commas and writes the pieces into the local `t1` and `d` text views. Nothing refreshes them afterwards. The fragment has no lifecycle hooks beyond view creation, and nothing listens for the clock moving on. The frozen value is therefore the whole problem: the view stays alive while the user looks at it, but the text reflects only the instant of inflation.

The fix has three parts. The formatting and splitting become something that can run again. The page holds on to the two text views. Something triggers a refresh each minute and whenever the system clock jumps. I am moving the format-and-split code into a package-private `updateClock()` method. It formats the current moment with `sdf`, writes the time and date into the stored `timeText` and `dateText` fields, and returns the time part. The return value matters because the existing debug block in `onCreateView` parses `time`. That block keeps working unchanged if `onCreateView` takes `time` from the first `updateClock()` call. The `Calendar now` local then has no use and goes away; `updateClock()` asks for a fresh instance each time.

To trigger the refresh, I could post a Runnable to a Handler every sixty seconds. That drifts against the real minute boundary, so the display could lag the system clock by most of a minute. It also knows nothing about manual time or zone changes. The platform already broadcasts `Intent.ACTION_TIME_TICK` on each minute boundary, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` registered for all three covers every case with no timer. TIME_TICK can only be received by a receiver registered in code, which fits a fragment-scoped listener.

The receiver belongs to the visible period, so it is registered in `onResume` and unregistered in `onPause`. Updating offscreen pages would waste work. A page that only listens while resumed also needs to catch up on return, so `onResume` calls `updateClock()` before registering. The first resume right after `onCreateView` therefore formats twice, which is harmless. I create the receiver lazily and keep it in a field, so the same instance gets registered and unregistered across resume cycles. The fragment is reached through the pager adapter's `LayoutTwo.newInstance(_context)`. When such an adapter drops a page's view, it probably pauses the fragment first. So `onResume` should only run while `timeText` and `dateText` are set, but that ordering is worth checking on a device.

Time zone changes need one more step. A `SimpleDateFormat` fixes its time zone when it is constructed, and `sdf` is built once. Reformatting after a zone change would otherwise keep printing the old zone's wall time. Setting `sdf.setTimeZone(TimeZone.getDefault())` at the start of each `updateClock()` fixes that. This relies on the runtime probably resetting the process default zone when the change broadcast goes out. It needs the `java.util.TimeZone` import. `BroadcastReceiver` and `IntentFilter` are also new imports.

The splitting logic and its comment move into the new method as they stand. The date is still `split[0] + "," + split[1]` and the time is still `split[2]` with its leading space, so the visible text keeps its format. The known weakness stays too: if the setting is neither "12" nor "24", `sdf` is never assigned. That failure now happens at the first `updateClock()` inside `onCreateView`, the same point as before. It is a separate issue from keeping the clock live, so I am not changing it here.

Take an example. The page opens at 09:41 on Monday 5 March with the 12-hour setting. Under the current code, `sdf` gives "Monday, 5 Mar, 09:41 AM". `t1` shows " 09:41 AM" and `d` shows "Monday, 5 Mar". If the user leaves the phone on that page until 09:45, the screen still reads " 09:41 AM". Under the new code, the TIME_TICK at 09:42 calls `updateClock()` and the time becomes " 09:42 AM". By 09:45 it reads " 09:45 AM" and the date line stays "Monday, 5 Mar".

A second example is a day rollover. At 11:59 PM on that Monday, the 24-hour format shows " 23:59" beside "Monday, 5 Mar". The next tick formats "Tuesday, 6 Mar, 00:00", so both lines change together. Before, the page kept showing Monday indefinitely. If the user swipes away at 10:00 and returns at 10:07, `onPause` has unregistered the receiver in between. `onResume` immediately shows " 10:07 AM" rather than waiting for the next tick.

A test should pin down a few things. Each refresh formats the current moment and writes the same split pieces into both views. A refresh after `TimeZone.getDefault()` changes shows the new zone's wall time. Pausing stops updates, and resuming brings the text up to date at once. The return value of `updateClock()` must equal the text put into the time view, because the debug parse in `onCreateView` depends on it.

@@ -6,8 +6,10 @@
  */
 package com.solvitro.nafiz.custom.slider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LayoutTwo extends Fragment {
 	private static float BLUR_RADIUS = 7.5f;
@@ -36,6 +39,9 @@
 	ViewGroup root;
 	Typeface face;
 	ShimmerTextView tv;
+	TextView timeText;
+	TextView dateText;
+	BroadcastReceiver clockReceiver;
 
 	/**
 	 * The context argument is ignored, and each call returns a new fragment.
@@ -67,7 +73,6 @@
 		tv.setTypeface(face);
 		tv.setText(Setting.get_TextTitle(getActivity()));
 
-		Calendar now = Calendar.getInstance();
 		// get_Timeformat must return "12" or "24" (case ignored). Any other value leaves sdf
 		// unassigned before format is called.
 		if (Setting.get_Timeformat(getActivity()).equalsIgnoreCase("12")) {
@@ -76,14 +81,9 @@
 			sdf = new SimpleDateFormat("EEEE, d MMM, HH:mm");
 
 		}
-		String date1 = sdf.format(now.getTime());
-		// Splits at commas: "Monday, 5 Mar, 09:41 AM" gives date "Monday, 5 Mar" and time " 09:41
-		// AM" with its leading space. This relies on the day and month names containing no comma.
-		String[] split = date1.split(",");
-		String date = split[0] + "," + split[1];
-		String time = split[2];
-		t1.setText("" + time);
-		d.setText("" + date);
+		timeText = t1;
+		dateText = d;
+		String time = updateClock();
 
 		// Only prints parse results to standard output. Any parse exception is printed and
 		// ignored, so the texts already shown are unaffected.
@@ -135,6 +135,51 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up on any minutes that passed while the page was not resumed
+		updateClock();
+		if (clockReceiver == null) {
+			clockReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateClock();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(clockReceiver);
+	}
+
+	/**
+	 * Formats the current moment with sdf, shows the date and time parts and returns the time
+	 * part.
+	 */
+	String updateClock() {
+		// sdf keeps the zone it was built with, so pick up the current default each time
+		sdf.setTimeZone(TimeZone.getDefault());
+		String date1 = sdf.format(Calendar.getInstance().getTime());
+		// Splits at commas: "Monday, 5 Mar, 09:41 AM" gives date "Monday, 5 Mar" and time " 09:41
+		// AM" with its leading space. This relies on the day and month names containing no comma.
+		String[] split = date1.split(",");
+		String date = split[0] + "," + split[1];
+		String time = split[2];
+		timeText.setText("" + time);
+		dateText.setText("" + date);
+		return time;
+	}
+
 	public void startCamera() {
 		// An implicit still-image camera intent; startActivity throws ActivityNotFoundException
 		// when no installed app handles it.
